The query object for untreated (not yet returned) goods lines can only carry an open-ended start date (`sheetdateBt`). There is no end date, and it cannot filter by bill date, platform order date or designated ship date, even though it returns all of those. Callers have no way to ask only for lines that still have quantity left to return. The remaining quantity is not carried either, so each caller works out `qty - retqty` itself. The "1" switch in `subflag` is a bare string compared by hand. The object should carry closed date ranges, an "only not fully returned" switch and the remaining quantity, and it should offer simple checks for these.

This class is a Lombok `@Data` value object that serves two roles. It carries the filter conditions of the untread query, which are `keyword`, `gdidlist`, `groupbylist`, `cateidlist`, `sheetdateBt`, `flagBt` and `subflag`. It also carries the result columns of each returned line, which include `qty`, `checkqty`, `uncheckqty` and `retqty`, together with a set of header dates. Because of `@Data`, every private field becomes a bean property with a getter and setter. Whatever query layer consumes it probably binds those properties by name.

The date filtering is the most obvious gap. The only date condition is `sheetdateBt`, and its comment just says "开始时间". Nothing can express where a range ends, so a caller who wants "sheet dates in March" can only say "from March 1st onward". The result also carries `billdate`, `orderbgdate` and `ordereddate`, but none of them has a matching filter. For an untread query those dates matter as much as the sheet date, because users look for returns by when the order was placed or when it was due to ship.

The second gap is the quantity. The VO carries `qty` and `retqty` (已退货数量), but not what is left to return. Each consumer that shows or filters on the outstanding amount has to subtract the two on its own, and each has to decide on its own what a null means. There is also no condition for "only lines not yet fully returned". That is the natural default view for a query whose whole subject is untread goods.

The third point is smaller. `subflag` is documented by a line comment as "1开启", and a consumer has to compare it with the literal "1" by hand. If I add a second on/off switch that follows the same convention, repeating that literal everywhere gets worse.

I keep the new date bounds as `String`, like `sheetdateBt`, and do not turn them into `Date`. The existing filter is a string, and whatever binds it today probably passes it straight through, so new bounds in another type would be inconsistent. I name them with the same `Bt` suffix plus a matching `Et` for the end: `sheetdateEt`, `billdateBt`/`billdateEt`, `orderbgdateBt`/`orderbgdateEt` and `ordereddateBt`/`ordereddateEt`. The bill date pair sits right after `billdate` and the two order date pairs right after `ordereddate`, so the class still reads in the same order. I reword the comment on `sheetdateBt` to say it is the inclusive start of the sheet date, because "开始时间" alone does not say of what. The field name does not change.

For the remaining quantity I add a plain `unretqty` field next to `retqty`, with a comment saying it equals 数量 minus 已退货数量. I also add a `computeUnretqty()` method and a `fillUnretqty()` method that stores the computed value. A stored field is better here than a derived getter. A derived `getUnretqty()` would make the value a bean property whether or not anyone asked for it. It would also clash with a query layer that wants to map an `unretqty` column straight into the object. With a real field, a query that already computes the column can fill it, and code that only has `qty` and `retqty` can call `fillUnretqty()`.

The helper methods deliberately avoid the `get`/`is` prefixes. They are `subTotalEnabled()`, `onlyUnretEnabled()`, `computeUnretqty()`, `fillUnretqty()` and `dateRangeValid()`. Under bean conventions none of these is a property, so serializing the VO keeps the same set of property names apart from the new fields. I also put the "1" literal into a static constant, `SWITCH_ON`. Lombok ignores static fields, so no accessor appears for it. `onlyunret` becomes a `String` switch like `subflag`, so both flags follow one convention and one constant.

For `computeUnretqty()`, a null `qty` or `retqty` counts as zero, and a negative difference is clamped to zero. Over-returns can happen, for example when returns are entered against a line whose quantity was later corrected. A negative "still to return" has no meaning for the user and would break any "greater than zero" filter. With `qty` 10 and `retqty` 3 the method gives 7. With `qty` 5 and `retqty` 6 it gives 0 rather than -1. With `qty` null and `retqty` 2 it also gives 0. Today none of these values exists on the object, and each consumer makes up its own rule.

`dateRangeValid()` checks each start/end pair. A pair is fine when either side is null or empty, because that is an open range, which is exactly how a lone `sheetdateBt` behaves today. When both sides are set, the start must not sort after the end. I compare the strings lexically. That is correct only when both sides use the same zero-padded, year-first format. I say so in the comment, and I do not parse, because the class has never fixed a date format and parsing would force one on every caller. With `sheetdateBt` "2024-03-10" and `sheetdateEt` "2024-03-01" the method returns false. With "2024-03-01" and "2024-03-31" it returns true. With only `sheetdateBt` set it returns true, as before. Today the second example cannot even be expressed, because there is nowhere to put the end date.

Nothing existing changes shape. Every current field keeps its name, type and position. `subflag` keeps its String type and its "1 means on" meaning. The new helper only reads it and does not replace it. Code that sets `sheetdateBt` alone gets the same object as before, with the new fields left null. For the date checks and the remaining quantity, null means "not used", which matches how the class treats every optional filter today.

Some things still have to change elsewhere but are outside this class. The query mappings for this VO probably need to bind the new `Et` bounds and `onlyunret`, and to select or compute `unretqty`. Until they do, the new conditions are carried but not applied. The service that builds the query should probably call `dateRangeValid()` before running it. I leave that wiring to those layers and keep this class to holding the data and answering simple questions about it.

Tests for this class should pin down several behaviours. `computeUnretqty()` should give 7 for 10 and 3, 0 for 5 and 6, and 0 for a null `qty` and 2. `fillUnretqty()` should leave the computed value in `unretqty`. `subTotalEnabled()` should be true only for "1" and false for null, "0" or " 1". `onlyUnretEnabled()` should follow the same rule. `dateRangeValid()` should be true when every pair is empty or half-empty and true for equal bounds. It should be false as soon as any one of the four pairs is reversed, including a pair that is not the sheet date.

I also considered a single generic map of range conditions instead of named fields. The rest of the class is all flat named properties that get bound by name, and a map would be the one odd member out. It would also hide from the reader which ranges are actually supported. Named pairs cost a few more lines but stay consistent with the surrounding fields.

@@ -11,11 +11,26 @@
 public class QueryUmUnTreadVO extends BaseSheetHeadModel {
 
     /**
+    *  开关类查询条件的开启值
+    */
+    public static final String SWITCH_ON = "1";
+
+    /**
     *  单据日期
     */
     private Date billdate;
 
     /**
+    *  单据日期开始（含），查询条件
+    */
+    private String billdateBt;
+
+    /**
+    *  单据日期结束（含），查询条件
+    */
+    private String billdateEt;
+
+    /**
     *  单据状态
     */
     private Integer billstatus;
@@ -106,6 +121,26 @@
     private Date ordereddate;
 
     /**
+    *  平台下单日期开始（含），查询条件
+    */
+    private String orderbgdateBt;
+
+    /**
+    *  平台下单日期结束（含），查询条件
+    */
+    private String orderbgdateEt;
+
+    /**
+    *  指定发货日期开始（含），查询条件
+    */
+    private String ordereddateBt;
+
+    /**
+    *  指定发货日期结束（含），查询条件
+    */
+    private String ordereddateEt;
+
+    /**
     *  货主（例如京东单据宿主为1号店，但是货主为京东商城）
     */
     private String ownercustid;
@@ -331,6 +366,16 @@
     private BigDecimal retqty;
 
     /**
+    *  未退货数量 = 数量 - 已退货数量
+    */
+    private BigDecimal unretqty;
+
+    /**
+    *  只查询未退完的明细 1开启
+    */
+    private String onlyunret;
+
+    /**
     *  关键词
     */
     private String keyword;
@@ -346,9 +391,14 @@
     private List<String> groupbylist;
 
     /**
-    *  开始时间
+    *  单据日期开始时间（含）
     */
     private String sheetdateBt;
+
+    /**
+    *  单据日期结束时间（含）
+    */
+    private String sheetdateEt;
 
     private String flagBt;
 
@@ -366,4 +416,53 @@
     private String catename;
 
     private List<String> cateidlist;
+
+    /**
+    *  是否开启统计分页
+    */
+    public boolean subTotalEnabled() {
+        return SWITCH_ON.equals(subflag);
+    }
+
+    /**
+    *  是否只查询未退完的明细
+    */
+    public boolean onlyUnretEnabled() {
+        return SWITCH_ON.equals(onlyunret);
+    }
+
+    /**
+    *  计算未退货数量：数量 - 已退货数量，空值按0处理，结果不小于0
+    */
+    public BigDecimal computeUnretqty() {
+        BigDecimal total = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal returned = retqty == null ? BigDecimal.ZERO : retqty;
+        BigDecimal remain = total.subtract(returned);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+    *  根据数量和已退货数量回填未退货数量
+    */
+    public void fillUnretqty() {
+        this.unretqty = computeUnretqty();
+    }
+
+    /**
+    *  日期区间是否有效：开始和结束都有值时，开始不能晚于结束
+    *  按字符串比较，要求开始和结束使用同一日期格式
+    */
+    public boolean dateRangeValid() {
+        return rangeValid(sheetdateBt, sheetdateEt)
+                && rangeValid(billdateBt, billdateEt)
+                && rangeValid(orderbgdateBt, orderbgdateEt)
+                && rangeValid(ordereddateBt, ordereddateEt);
+    }
+
+    private static boolean rangeValid(String bt, String et) {
+        if (bt == null || bt.isEmpty() || et == null || et.isEmpty()) {
+            return true;
+        }
+        return bt.compareTo(et) <= 0;
+    }
 }
